The two sign-in tests for AuthActivity each carry their own copy of the same steps: resetting the server, opening the screen, logging out any kept user, filling in the fields, clicking sign in, and polling for the alert's message. The comments explaining those steps stand in only one test, so a change to the screen or the dialog has to be made twice and the copies can drift apart. Please have each shared step written once, with its explanation, so that each test shows only what is particular to it. Both scenarios and every existing check must stay as strict as now.

Both tests begin in the same way. They call WebApiServer.shared().reset(), build AuthActivity through Robolectric with setup(), call logout() on an AuthManager, type "birder" and "wrong", and click button_sign_in. They also end their refusal part in the same way, with an awaitMain block that digs the message out of ShadowDialog.getLatestDialog(), followed by an assertEquals against account_information_signing_in_failed_alert_message.

The copies are already uneven. The first test explains why the server is reset, why the logout is needed and why the polling lambda gives null at first. The second test runs the same calls with none of those explanations. It also repeats controller.get().findViewById for each view, where the first test keeps the views in local variables. Someone reading only the rotation test has to find the reasons elsewhere, and a new view id or a different dialog class means the same correction in two places.

I see three steps worth naming: opening a signed-out screen, submitting a password, and checking that the refusal is shown. With those as private functions next to awaitMain, the first test reads as refused, then accepted, and the rotation test reads as submitted, recreated, refused. The recreate() call, which is the whole point of the second test, then stands out from the setup.

The opening step has to return the ActivityController and not the activity, because the rotation test calls recreate() on it. The first test only needs get(). Declaring that return type requires an import of ActivityController from Robolectric, which the file already uses, so no new dependency is involved.

The username needs care. The obvious helper would take both a username and a password and fill both fields on each call. In the first test, however, the second attempt sets only the password and clicks. It therefore depends on the username field still holding "birder" after the refusal. If the helper typed the username again, the test would still pass on a screen that wrongly cleared that field, and a check that exists today by implication would be lost. So I type the username once while opening the screen, and the submit step touches only the password field and the button. A comment on that step says why, because otherwise someone may well tidy the username into it later.

Take the retry as an example. At present the username field is set to "birder" once, the password field goes from "wrong" to "birder-pass", and the button is clicked a second time. With the new helpers, openSignInScreen("birder") sets the username once, and submitPassword is called with "wrong" and later with "birder-pass". The field contents and the clicks are the same in the same order, and the final assertion on the username of the signed-in user still rests on the field having kept its text.

The refusal check also has to behave as it does now when nothing appears. awaitMain returns the first non-null result of its check, and null if it never gets one. While no AlertDialog is showing, the lambda yields null and polling goes on. If the dialog appears with the app's refusal text, message holds that text and assertEquals passes. If it never appears, message is null and assertEquals compares the resource string with null, which fails. Moving the block and the assertion together into one function keeps both outcomes.

The activity passed to that check matters only for looking up the expected string. In the rotation test I pass the instance returned by controller.recreate().get(), as the present assertion does, so the expected text is still resolved against the new instance. The submit call before it uses controller.get(), which at that point is still the first instance. The click therefore still happens before the recreation, and the answer is still awaited after it.

One small difference is that the password field and the button are looked up by id on each submission, where the first test now finds them once and reuses the references. The rotation test already looks views up at the point of use. On the same activity instance both lookups should give the same views, since the screen probably does not replace its content after a refusal. If it did, a fresh lookup would find the field the user actually sees.

I considered moving the whole opening step into the @Before method with the activity held in a property. That would hide the username from the tests, and the property would go stale after recreate(). Explicit calls that return the controller are easier to follow. I also considered a separate helper for finding the showing dialog, but the first test's dismiss() call is a single line with its own cast, and it runs only after the refusal has been checked, so I leave it as it is.

The comments move with the code they explain. The one on the logout speaks of the assertNull after the wrong password, and inside a shared function it has to be worded for any test that checks for a missing user. The notes on the shared server and on the lambda giving null stay next to the same calls, and they now serve both tests.

No new test is needed, since the behaviour under test does not change. What the two tests must continue to pin down is that a wrong password shows the app's message and leaves currentUser null, that the right password then signs in on the same screen, and that a refusal arriving after recreation is still displayed. When a refusal check fails, the assertion now fails inside the helper, with the calling test one frame further up the stack trace, which still says which scenario broke.

@@ -26,6 +26,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 
 /** Sign-in through the old AuthActivity against the accounts of the web-API replacement. */
@@ -56,22 +57,33 @@
         return null
     }
 
-    @Test
-    fun wrongPasswordIsRefusedWithTheAppMessageAndTheRightOneSignsIn() {
+    /**
+     * Opens the sign-in screen with nobody signed in and the username typed. It returns the
+     * controller and not the activity, so that a test can recreate the screen.
+     */
+    private fun openSignInScreen(username: String): ActivityController<AuthActivity> {
         // The server is shared by the whole process, so it is reset to drop state left by earlier
         // tests.
         WebApiServer.shared().reset()
-        val activity = Robolectric.buildActivity(AuthActivity::class.java).setup().get()
-        // Without this logout, a user kept from an earlier sign-in would make the assertNull after
-        // the wrong password fail.
-        AuthManager(activity).logout()
-        val username = activity.findViewById<EditText>(R.id.edittext_username)
-        val password = activity.findViewById<EditText>(R.id.edittext_password)
-        val signIn = activity.findViewById<View>(R.id.button_sign_in)
+        val controller = Robolectric.buildActivity(AuthActivity::class.java).setup()
+        // Without this logout, a user kept from an earlier sign-in would make a check that nobody
+        // is signed in fail.
+        AuthManager(controller.get()).logout()
+        controller.get().findViewById<EditText>(R.id.edittext_username).setText(username)
+        return controller
+    }
 
-        username.setText("birder")
-        password.setText("wrong")
-        signIn.performClick()
+    /**
+     * Types the password and clicks sign in, without waiting for the answer. The username is not
+     * typed again: a second attempt relies on the screen having kept it.
+     */
+    private fun submitPassword(activity: AuthActivity, password: String) {
+        activity.findViewById<EditText>(R.id.edittext_password).setText(password)
+        activity.findViewById<View>(R.id.button_sign_in).performClick()
+    }
+
+    /** Waits for an alert and checks that it shows the app's message for a refused sign-in. */
+    private fun assertRefusalShown(activity: AuthActivity) {
         // The lambda gives null until a dialog is actually showing, so awaitMain keeps polling
         // while the request is still running.
         val message = awaitMain {
@@ -79,11 +91,18 @@
                 ?.findViewById<TextView>(android.R.id.message)?.text?.toString()
         }
         assertEquals(activity.getString(R.string.account_information_signing_in_failed_alert_message), message)
+    }
+
+    @Test
+    fun wrongPasswordIsRefusedWithTheAppMessageAndTheRightOneSignsIn() {
+        val activity = openSignInScreen("birder").get()
+
+        submitPassword(activity, "wrong")
+        assertRefusalShown(activity)
         assertNull(AuthManager(activity).currentUser)
 
         (ShadowDialog.getLatestDialog() as AlertDialog).dismiss()
-        password.setText("birder-pass")
-        signIn.performClick()
+        submitPassword(activity, "birder-pass")
         // A new AuthManager is made on each poll, so every check reads what is stored at that
         // moment.
         val user = awaitMain { AuthManager(activity).currentUser }
@@ -96,20 +115,12 @@
 
     @Test
     fun refusalArrivingAfterTheScreenRotatesIsStillShown() {
-        WebApiServer.shared().reset()
-        val controller = Robolectric.buildActivity(AuthActivity::class.java).setup()
-        AuthManager(controller.get()).logout()
-        controller.get().findViewById<EditText>(R.id.edittext_username).setText("birder")
-        controller.get().findViewById<EditText>(R.id.edittext_password).setText("wrong")
-        controller.get().findViewById<View>(R.id.button_sign_in).performClick()
+        val controller = openSignInScreen("birder")
+        submitPassword(controller.get(), "wrong")
         // The request is still in flight while the activity is destroyed and rebuilt, so the
         // dialog can only come from the new instance.
         val activity = controller.recreate().get()
 
-        val message = awaitMain {
-            (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }
-                ?.findViewById<TextView>(android.R.id.message)?.text?.toString()
-        }
-        assertEquals(activity.getString(R.string.account_information_signing_in_failed_alert_message), message)
+        assertRefusalShown(activity)
     }
 }
